Tapping a product row inside a basket does nothing. The basket holder accepts a click callback in its constructor and in setData, but every product row is given its own empty listener, so the caller's callback is never called from a row. Screens that show a basket cannot react when a product in it is tapped, for example to open or change that product. Row clicks should reach the callback handed to the basket. When the basket is bound without a callback, taps should still be silently ignored and must not crash.

setData takes an OnClickListener called callback, and the three-argument constructor hands its own callback straight to it. Inside setData, though, that parameter is never read. The loop over item.getProductList() builds each BasketProductViewHolder with a fresh anonymous OnClickListener whose onClick(Onclick data) has an empty body. Every click a product row reports is swallowed there, and the listener the caller supplied is dropped. That is the whole cause: the holder's public signature promises click handling that it never delivers.

Take a basket with two products, bound through the three-argument constructor with a listener that opens a product screen. Today the user taps the first row, the row calls onClick on its anonymous listener, the empty body runs and nothing else happens. The caller's listener is never invoked for either row. After the change the same tap reaches the caller's listener with the very Onclick object the row produced. A basket bound through the two-argument setData(context, item) passes null as the callback, and a tap there should stay a no-op exactly as it is now.

The obvious alternative is the smallest one: pass callback straight into each BasketProductViewHolder in place of the anonymous class. That breaks the two-argument path, because the rows would then hold a null listener. Whether BasketProductViewHolder guards against a null listener before calling it still has to be checked, and it probably does not, so a tap could throw. I would rather keep the null handling in this class, where the choice to allow a null callback is made, than depend on every row holder handling it.

So I keep one forwarding listener that all rows of a bind share. It reads the callback stored by the latest setData and passes the click on only when that callback is non-null. The listener comes from a small protected factory method, so a subclass that wants extra behaviour, such as closing the basket first, can override it without copying the whole of setData. I store the callback in a protected field and do not capture the parameter. That leaves the current listener in one obvious place, and the rows of the current bind always follow it. I name the field after what it is for, not a generic mCallback, so it cannot clash with anything BaseViewHolder may already declare.

Reading the field at click time does not cost anything when the holder is rebound. setData always installs a new RecyclerViewMergeAdapter and builds new rows, so the rows of an earlier bind are gone from the list by the time the field changes. The comment above the loop says this already ("rows from an earlier call are not kept"). A tap on a current row therefore always goes to the listener of the bind that created it.

While I rewrite the loop I also create the LayoutInflater once before it, instead of calling LayoutInflater.from(context) for every product. The layout, the null parent, the product passed to each row and the order of addView calls stay the same. The rows look and are ordered exactly as before, and only the listener they hold is different.

Everything after the loop stays as it is: the currency code still comes from the first product inside the try/catch, and the total still comes from item.getTotalPrice(). Those lines are about the price display and have nothing to do with clicks. The file header currently says only that rows are inflated and added. I extend it to say that row clicks go to the callback given to setData. I also document both setData overloads, so the null-callback meaning of the two-argument one is stated where callers will look.

There are few edge cases. An empty product list builds no rows, so the forwarding listener is created but never called, which is harmless. A null callback gives silent taps, as today. If a caller binds with a listener and later rebinds the same holder through the two-argument overload, the stored callback becomes null. The new rows then ignore taps, which matches what that overload asks for. Nothing that callers pass today changes meaning: the constructors and both setData overloads keep their signatures, and the only difference a caller notices is that its listener now actually fires.

A test should bind a basket of two products with a recording listener, perform a click on the second row's view, and assert that the listener received exactly one Onclick, the one that row emitted. A second case binds the same basket through setData(context, item), clicks a row, and asserts that nothing is thrown. A third binds with listener A, rebinds with listener B, clicks a row, and asserts that only B was called.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole basket as a nested list of product rows plus a formatted total. setData installs a
  * fresh linear layout and merge adapter on the inner RecyclerView. It then inflates a
- * BasketProductViewHolder for each Sellable and adds that row's view. Finally it formats the
- * basket total in the currency of the first product.
+ * BasketProductViewHolder for each Sellable and adds that row's view; clicks on a row are passed
+ * on to the callback given to setData, if there is one. Finally it formats the basket total in
+ * the currency of the first product.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -31,6 +32,11 @@
     protected RecyclerViewMergeAdapter mMergeAdapter = new RecyclerViewMergeAdapter<>();
     protected VenueRecyclerView mRecyclerView = mView.findViewById(R.id.list);
     protected VenueTextView mBasketTotalPrice = mView.findViewById(R.id.basketTotalPrice);
+    /**
+     * The callback handed to the latest setData call. Product row clicks are forwarded here; when
+     * it is null they are ignored.
+     */
+    protected OnClickListener mProductClickCallback;
 
     public BasketViewHolder(View itemView) {
         super(itemView);
@@ -41,11 +47,18 @@
         setData(itemView.getContext(), model, callback);
     }
 
+    /**
+     * Binds the basket without a click callback, so clicks on product rows are ignored.
+     */
     public void setData(Context context, Basket item) {
         setData(context, item, null);
     }
 
+    /**
+     * Binds the basket. Clicks on any product row are passed on to callback, which may be null.
+     */
     public void setData(Context context, Basket item, OnClickListener callback) {
+        mProductClickCallback = callback;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mMergeAdapter = new RecyclerViewMergeAdapter<>();
         mRecyclerView.setAdapter(mMergeAdapter);
@@ -54,14 +67,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Each call fills a fresh merge adapter, so rows from an earlier call are not kept.
+        // All rows of this call share one listener that forwards to mProductClickCallback.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        OnClickListener productClickListener = createProductClickListener();
         for (Sellable product : item.getProductList()) {
-            mMergeAdapter.addView(new BasketProductViewHolder(LayoutInflater.from(context).
-                    inflate(R.layout.listitem_ticketflow_product, null), product, new OnClickListener() {
-                @Override
-                public void onClick(Onclick data) {
-
-                }
-            }).getView());
+            mMergeAdapter.addView(new BasketProductViewHolder(inflater.
+                    inflate(R.layout.listitem_ticketflow_product, null), product, productClickListener).getView());
         }
 
         // An empty product list makes get(0) throw. The exception is logged, the code stays "",
@@ -76,4 +87,21 @@
         // The total comes from Basket.getTotalPrice, not from adding up the rows built above.
         mBasketTotalPrice.setText(NumberConverter.getInstance(context,currencyCode).getCurrency(item.getTotalPrice()));
     }
+
+    /**
+     * Builds the listener handed to each product row. It passes a row click on to
+     * mProductClickCallback as it stands when the click happens, and does nothing while that is
+     * null.
+     */
+    protected OnClickListener createProductClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(Onclick data) {
+                OnClickListener callback = mProductClickCallback;
+                if (callback != null) {
+                    callback.onClick(data);
+                }
+            }
+        };
+    }
 }
